The more-apps dialog always lists every app the promotions API returns, paid ones included. Some host apps only want to promote free apps, but today their only choice is to show the whole list. They would have to filter it themselves, and the list is never exposed to them.

Hosts should be able to ask, when they create the dialog, for a list of free apps only. Existing callers that create the dialog the usual way must see exactly what they see now. The setting should survive the dialog being recreated. If no free apps remain, the dialog should show its normal empty message.

Today the fragment is built through a no-argument getInstance() that sets no arguments at all. onLoadFinished hands whatever list the loader produced straight to MoreAppsListAdapter, so every entry from the API becomes a row. The only place the code tells free apps from paid ones is getView. There a price of exactly "0.00" or "0" shows the free string, and anything else gets a dollar prefix. So the notion of "free" already exists in this class, but it only changes a label. It never decides what is listed.

The natural home for a creation-time option on a DialogFragment is its arguments bundle. The framework keeps arguments across recreation, and this class overrides onSaveInstanceState to save nothing, so arguments are the one place an option survives a rotation without extra work. I add an overload getInstance(boolean freeOnly) that puts the flag into a Bundle under a private key and calls setArguments. The existing getInstance() stays as it is and still sets no arguments. I only update its comment to say it lists every app and to point at the overload. The one known caller uses getInstance() and gets an unchanged fragment.

In onCreate I read the flag into a field. getArguments() returns null for a fragment made by getInstance(), so the read is guarded. A missing bundle or a missing key both mean "list everything", which keeps the old behaviour as the default.

Where to filter is the main design choice. The loader is the obvious candidate, since it already does the fetching. But MoreAppsLoader is a static nested class built in onCreateLoader with only a Context. Filtering there would mean threading the option through its constructor, and its cache would then hold a filtered list. I prefer to leave the loader as a faithful cache of what the API returned and filter in onLoadFinished, where the fragment decides how to present the result anyway. The filtering is a cheap pass over a short list on the main thread, so there is no reason to push it into loadInBackground.

That choice brings one trap. onLoadFinished receives the very list object the loader keeps in mMoreApps and redelivers from onStartLoading. If I removed entries from it in place, I would be mutating the loader's cache. So the filter builds a new ArrayList and copies the free entries across in their original order. The loader's list stays untouched, and the local data variable is simply reassigned to the filtered copy before the existing null, empty and non-empty checks run. This needs the java.util.ArrayList import.

The free test must be shared, not duplicated. getView currently writes out the two equals calls inline. If the filter had its own copy, the two could drift apart, and the dialog might then drop a row it would otherwise label free, or keep one it labels with a price. I pull the test into a private static isFree(MoreApp). It has to be static because MoreAppsListAdapter is a static nested class, and a static nested class can call a private static method of its outer class. The row binding then calls isFree in place of the inline condition. Its comment keeps describing the exact "0.00" / "0" rule and notes that the option uses the same test. The helper calls getPrice().equals(...) just as the inline code did, so a row behaves exactly as before, including for odd values.

The filter runs only when data is non-null and the flag is set. A null list still means the fetch or parse failed, and it must still reach the first branch and show the error layout with its retry button. Filtering null would either crash or, if I mapped it to an empty list, wrongly turn a network failure into the "nothing to show" message. That message has no retry.

The case where the API returns apps but none are free now falls into the existing size() <= 0 branch. The retry button is made INVISIBLE and the text switches to the empty message. That is the right outcome, because retrying would fetch the same list and filter it to nothing again. I extend that branch's comment so it says an empty list can also come from the free-only filter.

Take an example where the API returns three apps priced "0.00", "1.99" and "0". With getInstance(), nothing changes. The list shows three rows, labelled free, "$1.99" and free. With getInstance(true), the copy holds the first and third apps, so the list shows two rows, both labelled free. The loader still holds all three. Now take a response where the only app is priced "1.99". With getInstance(true) the filtered copy is empty, progress hides, and the error layout appears with the empty text and the retry button invisible. Under the present code that same response showed one row with "$1.99".

One effect reaches the host. The position handed to onPRAISECrossPromoMoreAppsItem is the row index, and the MoreApp is taken from the adapter at that index. Because the adapter gets the filtered copy, both refer to the displayed list, not to the API's full list. In the example, tapping the second row passes position 1 and the app priced "0". The existing comment in onItemClick already ties position to the adapter's list. I add a sentence saying that with the free-only option the position counts only the listed apps, so host authors are not surprised.

The retry path needs no change. restartLoader creates a fresh loader, its result comes back through onLoadFinished, and the flag read in onCreate still applies. The set-once guard on the adapter also stays. A later redelivery of the cached full list is filtered again before that guard is reached, so a list already shown is never replaced by an unfiltered one.

Prices such as "0.0" or an empty string do not match the rule. The filter treats them as paid, just as the row label already treats them as prices. I keep that on purpose, because the point is consistency with what the dialog displays, not a new reading of the server's price format.

A test should pin down four things. First, getInstance() leaves getArguments() null and lists everything. Second, getInstance(true) stores the flag, and a mixed list yields only the "0.00" and "0" entries in their original order. Third, the list the loader delivered is left unmodified after onLoadFinished. Fourth, a null result still shows the retry button, while an all-paid result under the option shows the empty message with the button invisible.

@@ -32,6 +32,7 @@
 import com.dorvofen.praisecrosspromotions.PRAISECrossPromotionsResources;
 import com.dorvofen.praisecrosspromotions.listeners.PRAISECrossPromoMoreAppsListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PRAISECrossPromoMoreAppsFragment extends DialogFragment implements LoaderManager.LoaderCallbacks<List<MoreApp>> {
@@ -43,6 +44,15 @@
      * loader rather than adding a second.
      */
     private static final int LOADER_ID = 0;
+    /**
+     * Argument key for the free-only option set by getInstance(boolean).
+     */
+    private static final String ARG_FREE_ONLY = "phunpromo__free_only";
+    /**
+     * When true, only apps whose price counts as free are listed. Read from the arguments in
+     * onCreate, so it survives the fragment being recreated.
+     */
+    private boolean mFreeOnly = false;
     /**
      * Built in onCreate and handed to the list adapter in onLoadFinished, so it must exist before
      * the first result arrives.
@@ -54,10 +64,24 @@
     private ListView mListView;
     
     /**
-     * Sets no arguments, so every call returns a plain new fragment.
+     * Sets no arguments, so every call returns a plain new fragment that lists every app. Use
+     * getInstance(boolean) to list only free apps.
      */
     public static PRAISECrossPromoMoreAppsFragment getInstance() {       
         PRAISECrossPromoMoreAppsFragment frag = new PRAISECrossPromoMoreAppsFragment();
+        return frag;
+    }
+
+    /**
+     * Returns a new fragment that, when freeOnly is true, lists only the apps whose price is
+     * "0.00" or "0". The option is kept in the fragment arguments, so it survives the fragment
+     * being recreated.
+     */
+    public static PRAISECrossPromoMoreAppsFragment getInstance(boolean freeOnly) {
+        PRAISECrossPromoMoreAppsFragment frag = new PRAISECrossPromoMoreAppsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FREE_ONLY, freeOnly);
+        frag.setArguments(args);
         return frag;
     }
     
@@ -67,6 +91,10 @@
         
         if (mLoader == null)
             mLoader = new ImageLoader(getActivity());
+
+        // Without arguments, as from getInstance(), every app is listed.
+        Bundle args = getArguments();
+        mFreeOnly = args != null && args.getBoolean(ARG_FREE_ONLY, false);
 
         // Must run before the dialog is created, which is why it happens in onCreate and not after
         // the view exists.
@@ -125,6 +153,13 @@
     @Override
     public void onLoadFinished(Loader<List<MoreApp>> loader, List<MoreApp> data) {
     	 
+        // The loader keeps its own list for redelivery, so the free-only filter works on a copy
+        // and never shrinks the cached result. A null list is left alone so it still shows the
+        // error view.
+        if (data != null && mFreeOnly) {
+            data = filterFreeApps(data);
+        }
+
         // A null list means the fetch or JSON parse failed, so the error view is shown as
         // inflated, with its retry button.
         if (data == null) {
@@ -135,7 +170,8 @@
         } else if (data.size() <= 0) {
         	
             // An empty list is not a failure, so retry is hidden and the text changes to the empty
-            // message. INVISIBLE keeps the button's space in the layout.
+            // message. INVISIBLE keeps the button's space in the layout. With the free-only option
+            // this also covers a result in which no app was free.
             mProgress.setVisibility(View.GONE);
             mErrorLayout.setVisibility(View.VISIBLE);
             mErrorLayout.findViewById(PRAISECrossPromotionsResources.id.phunpromo__errorButton).setVisibility(View.INVISIBLE);
@@ -166,6 +202,28 @@
     // Private methods.
     //
 
+    /**
+     * A price of exactly "0.00" or "0" counts as free. The list rows and the free-only option
+     * both use this test, so a row never shows a price that the option would have kept.
+     */
+    private static boolean isFree(MoreApp moreApp) {
+        return moreApp.getPrice().equals("0.00") || moreApp.getPrice().equals("0");
+    }
+
+    /**
+     * Returns a new list with only the free apps of the given one, in the same order. The given
+     * list is left as it is.
+     */
+    private static List<MoreApp> filterFreeApps(List<MoreApp> moreApps) {
+        List<MoreApp> freeApps = new ArrayList<MoreApp>();
+        for (MoreApp moreApp : moreApps) {
+            if (isFree(moreApp)) {
+                freeApps.add(moreApp);
+            }
+        }
+        return freeApps;
+    }
+
     private View.OnClickListener onClick() {
         // Builds the retry handler used by the error button.
         View.OnClickListener listener = new View.OnClickListener() {
@@ -196,7 +254,8 @@
                 // generic error toast is shown instead.
                 if (mListView.getAdapter() != null) {
                         // The position is also the index into the adapter's list, since getItemId
-                        // returns the position.
+                        // returns the position. With the free-only option it counts only the
+                        // listed apps, not every app the API returned.
                         final MoreApp moreApp = (MoreApp) mListView.getAdapter().getItem(position);
                         
                         // The host activity has to implement the listener. If it does not, the
@@ -303,8 +362,8 @@
             
 
             // A price of exactly "0.00" or "0" shows the free string; any other value gets a
-            // dollar prefix, so "1.99" shows as "$1.99".
-            if (moreApps.get(position).getPrice().equals("0.00") || moreApps.get(position).getPrice().equals("0")) {
+            // dollar prefix, so "1.99" shows as "$1.99". The free-only option uses the same test.
+            if (isFree(moreApps.get(position))) {
                 holder.price.setText(PRAISECrossPromotionsResources.string.phunpromo__moreapps_free);
             } else {
                 holder.price.setText("$" + moreApps.get(position).getPrice());
